Each test builds a service by wrapping a resource name in an HAServiceImpl and then calling create with a fresh Version. The duplicate-create check repeats the same pattern in one dense lambda. That makes three near-copies of the same setup, which obscure what each test varies: the name, the TAF policy and the arguments. Service setup should read as one step per service, with every existing check kept as it is.

Today a service comes into being in two steps. First an HAServiceImpl is constructed around a ResourceAttribute keyed by ResourceType.Service.NAME.name(). Then create(db, taf, args, new Version()) is called on it. The first test does this for the sales service. It does it again inside the assertThrows lambda, where the constructor and the create call are chained and wrapped across two lines. The second test repeats it for hr. Only the resource name, the TAF policy and the ServiceArgs differ between the three. The attribute key and the version stay the same each time, yet they are spelled out at every site.

I want one private static helper in the test class. It takes the database, the resource name, the ServiceTAF and the ServiceArgs, performs the same two calls and returns the HAServiceImpl. The callers keep the returned object because they go on to call start, isRunning, stop and remove on it. The helper declares throws Exception, as the tests do, so any exception create raises still reaches the caller unchanged. The duplicate check relies on this: AlreadyExistsException still escapes from the lambda to assertThrows.

The two selections by resource-name filter also repeat a little. The pattern is DBServicesSelectionImpl built from getFilter4ResourceName with two nulls. I leave those alone. They occur only twice, each on one statement, and folding them into a helper would hide the nulls that show a selection without a database or node. The service setup is the part with real noise.

One ordering detail changes in the first test. The ServiceArgs with setHostingMembers(local) is now built before the service object, because the helper needs the arguments at construction time. Before, the HAServiceImpl was constructed first and create was called after args was filled in. Constructing an HAServiceImpl only wraps the attribute, so the registry sees the same create call with the same arguments either way. The comment about TAF NONE and empty arguments in the second test moves onto the helper call it describes. The comment about the second create failing still holds word for word.

Two examples. For hr, the test today constructs HAServiceImpl around "ora.orcl.hr.svc" and calls create(db, ServiceTAF.NONE, new ServiceArgs(), new Version()). With the helper it calls createService(db, "ora.orcl.hr.svc", ServiceTAF.NONE, new ServiceArgs()), which makes exactly those two calls and hands back the object that start, stop and remove then act on. For the duplicate sales create, the lambda today chains the constructor and create on "ora.orcl.sales.svc" with BASIC and args. With the helper it calls createService(db, "ora.orcl.sales.svc", ServiceTAF.BASIC, args), and the registry still refuses the existing name with AlreadyExistsException. Every assertion in both tests stays in place with the same expected values.

@@ -74,6 +74,16 @@
                                new Version().toString())));
    }
 
+   /** Creates the service with the given resource name in db, with the given TAF and arguments. */
+   private static HAServiceImpl createService(Database db, String resourceName, ServiceTAF taf,
+                                              ServiceArgs args) throws Exception
+   {
+      HAServiceImpl svc = new HAServiceImpl(new ResourceAttribute(
+         ResourceType.Service.NAME.name(), resourceName));
+      svc.create(db, taf, args, new Version());
+      return svc;
+   }
+
    @Test
    void servicesAreSelectedByNameAndStoppedByFilter() throws Exception
    {
@@ -83,16 +93,14 @@
       String local = new Util().getLocalHostName();
       assertEquals("orcl1", db.instances().get(0).getUserAssignedName());
 
-      HAServiceImpl svc = new HAServiceImpl(new ResourceAttribute(
-         ResourceType.Service.NAME.name(), ServiceImpl.getResourceName("orcl", "sales", false)));
       ServiceArgs args = new ServiceArgs();
       args.setHostingMembers(local);
-      svc.create(db, ServiceTAF.BASIC, args, new Version());
+      HAServiceImpl svc = createService(db, ServiceImpl.getResourceName("orcl", "sales", false),
+                                        ServiceTAF.BASIC, args);
       // A second create under the same resource name must fail, which also shows that
       // getResourceName gave ora.orcl.sales.svc.
       assertThrows(AlreadyExistsException.class,
-                   () -> new HAServiceImpl(new ResourceAttribute(ResourceType.Service.NAME.name(),
-                            "ora.orcl.sales.svc")).create(db, ServiceTAF.BASIC, args, new Version()));
+                   () -> createService(db, "ora.orcl.sales.svc", ServiceTAF.BASIC, args));
 
       svc.start();
       assertTrue(svc.isRunning());
@@ -118,10 +126,8 @@
    void startWithoutTheRoleFlagStartsTheSelectedServices() throws Exception
    {
       Database db = DatabaseFactory.getInstance().getDatabase("orcl", null);
-      HAServiceImpl svc = new HAServiceImpl(new ResourceAttribute(
-         ResourceType.Service.NAME.name(), "ora.orcl.hr.svc"));
       // Uses TAF NONE and empty arguments, unlike the first test.
-      svc.create(db, ServiceTAF.NONE, new ServiceArgs(), new Version());
+      HAServiceImpl svc = createService(db, "ora.orcl.hr.svc", ServiceTAF.NONE, new ServiceArgs());
       new DBServicesSelectionImpl(FilterFactoryImpl.getFilter4ResourceName("ora.orcl.hr.svc"),
                                   null, null).start(new ServiceArgs());
       assertTrue(svc.isRunning());
